The setup screen claims success when nothing succeeded. The runtime-permission row shows its check mark even when the user denies storage, camera or phone access. The autostart row is checked on every device, even when no settings screen opens. If the system has no overlay settings screen, tapping the dialog button crashes the app. A Start tap without overlay permission only shakes a row and never says why.

Every row should show a check only after a real success, and otherwise show the not-allowed icon with a short message. A permanently denied permission should lead the user to the app's settings page.

This activity walks the user through four rows before the main screen. Only the overlay row reflects what actually happened. Its icon is recomputed in onResume from hasDrawOverLaysPermission and switches between ic_checked and ic_unallow. The other rows set ic_checked on their own, whatever the outcome. The code says so itself: the comment in onPermissionsChecked notes that the report's contents are not read. The comment at the end of addAutoStartup notes that the row is marked checked whether or not a screen was opened.

The permission row is the most misleading. Dexter calls onPermissionsChecked after the system dialogs close, both when the user grants everything and when they deny some or all of it. Suppose the user allows storage and phone state but denies CAMERA. Today the row gets ic_checked and nothing else happens, so they believe setup is complete and hit a failure later, far from the cause. It is worse if they ticked "don't ask again". Another tap on the row then returns immediately with the same report, and the check mark stays, with no hint that the permission has to be re-enabled in the system settings.

The report already carries what I need. I will branch on report.areAllPermissionsGranted(). If it is true, the row keeps ic_checked as today. If not, the row gets ic_unallow, the same icon the overlay row already uses, so the screen stays consistent. If report.isAnyPermissionPermanentlyDenied() is also true, a toast explains the situation and the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI pattern the overlay intent uses. Otherwise a toast says that some permissions were denied and that another tap will ask again. I put the settings launch in a small private helper that catches ActivityNotFoundException, because a missing settings activity should not crash a setup screen. I keep onPermissionRationaleShouldBeShown as it is. Calling continuePermissionRequest is deliberate, and a custom rationale would be a separate feature.

Dexter also reports failures of the request itself, such as a second request while one is still in flight, through an error listener. None is registered today, so such errors probably surface nowhere the user would notice. I will attach a PermissionRequestErrorListener through withErrorListener before check() and show the DexterError in a toast. This needs two imports from the listener package Dexter already provides. It also needs android.widget.Toast, which is part of the platform the file already builds on.

The overlay dialog starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and calls startActivity unguarded. On devices or builds where no activity handles that intent, and on API levels below 23 where the action does not exist, that throws ActivityNotFoundException out of a click handler and takes the app down. The natural fallback, suggested by the intent itself, is the same action without the package URI. That opens the general list, where the user can still find the app. If that fails too, a toast says the screen could not be opened. The dialog is still dismissed right after the attempt, so the existing comment stays true.

For autostart, the method builds an Intent and sets a component only for five manufacturers, matched with equalsIgnoreCase. On any other device the intent is empty, yet it is still passed to queryIntentActivities. Resolving an intent with no action and no component is meaningless at best. I will only query when intent.getComponent() is not null, and I will track whether startActivity actually returned. A local launched flag is set right after startActivity, so an exception from either catch block leaves it false. At the end, launched leads to ic_checked and anything else to ic_unallow plus a toast saying no autostart screen was found. I considered keeping the check mark for unlisted manufacturers, on the view that nothing needs doing there. But the row's job is to say whether the user reached the screen, and a silent check on a device where nothing happened is exactly what this task sets out to remove. The toast explains the icon.

Here is a concrete contrast. On a device whose MANUFACTURER is "samsung", tapping autostart today sets no component, opens nothing and checks the row. With the new lines, the component is null, the query is skipped, launched stays false, and the row shows ic_unallow along with the message. On a device reporting "Xiaomi", equalsIgnoreCase matches "xiaomi" and the component is set. If the security center resolves, it opens and the row is checked as before. If it does not resolve, the row shows ic_unallow instead of a false check.

The Start row already refuses to proceed on API 23 or later without overlay permission, but it only shakes tvGrantDrawOver for 500 ms. A shake says "look here" without saying what is wrong. I will show a short toast asking the user to allow drawing over other apps, then start the same shake. The behaviour below API 23, where a Start tap does nothing, is outside this task and I leave it alone. The path that starts MainActivity, saves "request_permisson" through method.SaveBoolean and finishes stays exactly as it is. The splash screen reads that flag to skip this activity, and the app flow test expects the splash to open this activity, so neither the key nor the order may change.

Several comments become false and must be mended. The class header says each row marks itself with a check drawable. It will now say a check or not-allowed drawable and mention the messages. The comment in onPermissionsChecked will describe the three outcomes. The autostart comments will describe the component guard and the conditional mark. The Start comment will mention the message alongside the shake.

There are some edge cases. Dexter may deliver the report after the activity has been paused if the user leaves during the system dialog. Toasts are safe there, and starting the details settings from a paused activity is allowed. If the user grants everything after a previous denial, the next report flips the row back to ic_checked, because every branch sets the icon explicitly. The toast texts are hard-coded strings because this change touches only this file. Moving them to resources can follow.

A test should pin down the three report outcomes, each with its icon and with or without the settings launch. It should cover the missing-activity fallback for the overlay dialog and the autostart mark for an unlisted manufacturer and for a listed one with no resolvable screen. It should also check that Start with overlay permission still saves the flag and opens MainActivity exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through setup before the main screen. Four tappable rows request runtime
  * permissions through Dexter, open the draw-over-apps settings through a dialog, open a
- * manufacturer autostart screen, and continue. Each row marks itself by setting a check drawable
- * on its right side. Start proceeds to MainActivity only on API 23 or later when overlay drawing
+ * manufacturer autostart screen, and continue. Each row marks itself by setting a check or
+ * not-allowed drawable on its right side, and failures are explained with a short message. Start
+ * proceeds to MainActivity only on API 23 or later when overlay drawing
  * is allowed, saving the "request_permisson" flag that FlashScreenActivity reads to skip this
  * screen. The overlay row's mark is refreshed a second after each resume, so returning from system
  * settings updates it.
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -41,7 +43,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.solmebex.picturelocker.iosstyle.lockscreen.MainActivity;
 import com.solmebex.picturelocker.iosstyle.lockscreen.R;
@@ -123,9 +127,23 @@
                         ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // The check mark is set when Dexter delivers the report; the report's
-                        // contents are not read.
-                        tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+                        // The check mark is set only when every permission is granted. Otherwise
+                        // the row shows the not-allowed icon, and a permanent denial also opens
+                        // the app's settings page, since asking again would return at once.
+                        if (report.areAllPermissionsGranted()) {
+                            tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unallow, 0);
+                            Toast.makeText(PermissionActivity.this,
+                                    "Some permissions were denied permanently. Please allow them in the app settings.",
+                                    Toast.LENGTH_LONG).show();
+                            openAppDetailsSettings();
+                        } else {
+                            tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unallow, 0);
+                            Toast.makeText(PermissionActivity.this,
+                                    "Some permissions were denied. Tap again to grant them.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -134,11 +152,18 @@
                         // being shown first.
                         token.continuePermissionRequest();
                     }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Toast.makeText(PermissionActivity.this,
+                                "Permission request failed: " + error, Toast.LENGTH_SHORT).show();
+                    }
                 }).check();
                 break;
             case R.id.tvStart:
                 // Below API 23 a Start tap does nothing. On API 23 or later without overlay
-                // drawing, the overlay row shakes for 500 ms instead of moving on.
+                // drawing, a message asks for the permission and the overlay row shakes for
+                // 500 ms instead of moving on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(this)) {
                         startActivity(new Intent(this, MainActivity.class));
@@ -147,6 +172,8 @@
                         method.SaveBoolean(true,"request_permisson",sharedPreferences);
                         finish();
                     }else {
+                        Toast.makeText(this, "Please allow drawing over other apps before starting.",
+                                Toast.LENGTH_SHORT).show();
                         ViewAnimator
                                 .animate(tvGrantDrawOver)
                                 .shake()
@@ -172,7 +199,18 @@
                 // at this app; the dialog is dismissed right after the start request.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Falls back to the general overlay list when the package screen is missing.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(PermissionActivity.this,
+                                "Could not open the draw over other apps settings on this device.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 dialogDraw.dismiss();
             }
         });
@@ -198,6 +236,7 @@
     }
 
     private void addAutoStartup() {
+        boolean launched = false;
         try {
             Intent intent = new Intent();
             // Matches five manufacturer names ignoring case; on any other device the intent gets
@@ -215,11 +254,15 @@
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             }
 
-            // Launches only if some activity resolves the intent, so an absent settings screen is
-            // skipped instead of reaching the catch blocks.
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
-                startActivity(intent);
+            // Launches only if the intent names a component and some activity resolves it, so an
+            // unknown manufacturer or an absent settings screen is skipped instead of reaching
+            // the catch blocks.
+            if (intent.getComponent() != null) {
+                List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (list.size() > 0) {
+                    startActivity(intent);
+                    launched = true;
+                }
             }
 
         } catch (ActivityNotFoundException e) {
@@ -227,9 +270,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The autostart row is marked checked after each tap, whether or not a screen was opened.
-        tvAutoStart.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_checked, 0);
+        // The autostart row is marked checked only when a screen was opened; otherwise it shows
+        // the not-allowed icon and the user is told that no screen was found.
+        if (launched) {
+            tvAutoStart.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_checked, 0);
+        } else {
+            tvAutoStart.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_unallow, 0);
+            Toast.makeText(this, "No autostart settings screen was found on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 }
